When an incident update is built, numbers equal to Long.MAX_VALUE are meant to go out as null, but this only happens at some depths. A value inside a nested object, such as a field of the location or of an object held in a custom field, still goes out as 9223372036854775807. So does one standing directly in a list, or inside a list within a list. Wherever such a number sits in the update body, it should become null. All other values, the order of entries and the length of lists must stay as they are, so that the server never gets the placeholder as a real date.

The serializer builds a JSON tree for an incident update and then runs serializeLongDates, which turns numbers equal to Long.MAX_VALUE into null. Judging by the helper's name, that number stands for a date that has no value, and sending it literally would probably be read as an absurdly distant moment. So the rule should hold for the whole body, and today it holds only for the parts the helper happens to reach.

The cause lies in how the helper recurses. It loops over the entries of one object. If an entry is an array, it looks at the elements and calls itself only for those that are objects. If an entry is a numeric primitive, it compares it with Long.MAX_VALUE. An entry that is itself an object matches neither branch and is silently passed over. The comment in the loop says as much and gives location as the example.

The custom fields show the same limit from another side. Because the final pass cannot enter that object, the map is rendered and cleaned separately before being attached. That patches exactly one level: the direct values of the map and the object elements of its lists. The map is declared as Map<String, Object>, so a value can be another map, and anything in there escapes both the separate call and the final one.

Take custom fields holding a key a with 9223372036854775807 and a key period with an object whose start is 9223372036854775807 and whose end is 5. Under the present code a becomes null, but period is an object outside an array, so it goes out with start still at 9223372036854775807. With a walk that enters objects, a becomes null, start becomes null and end stays 5.

Lists have their own gap. For {"list":[5,9223372036854775807]} the present loop finds no object element and leaves both numbers alone, and an array directly inside an array is never opened either. I want the result to be {"list":[5,null]}. Putting null in place, rather than dropping the element, keeps the list's length and every other position, which matters if the receiver reads the entries by index.

The obvious small fix would be to copy what the custom fields do and add a separate call for the location. I decide against it, because it would repair one more named section and leave the next nested object broken, along with everything two levels down. The weakness is in the walk, so that is where I fix it: the helper takes any JsonElement, handles an object or an array as a container, and calls itself for each child that is not the placeholder. Anything else, such as a string, an ordinary number or a null, matches neither container check and is left alone.

Since both containers need the same check, I move the three-part condition into a small private method, isUnsetDate, with its meaning unchanged: a primitive, a number, and getAsLong equal to Long.MAX_VALUE. One consequence deserves attention. For a double beyond the long range, the conversion saturates to that same value, so 1e19 in a custom field is nulled today and will still be nulled, now in nested positions too. No sensible date or coordinate is that large, and a stricter comparison would change results at the levels already covered, so I leave it.

Replacing a value during iteration needs some care. In the object branch the key already exists, so only its value changes and the entry set keeps its size; the present code relies on the same thing. In the array branch I go by index and use set, which does not shift anything. I pass JsonNull.INSTANCE in both branches, because a raw Java null given to an array's set may not be converted in every Gson release, and that brings one new import. The set method itself is not in the very oldest Gson versions, so the version in the build should be checked, though it is probably recent enough.

Once the walk reaches every depth, the separate cleaning of the custom fields is redundant: the final call runs after the location, custom fields and categorizations have been attached and sees all of them. I let that single pass do the work, which also spares the custom fields a second traversal. The order of entries does not move, since the custom fields and categorizations are still taken out and put back at the same points. Several comments state the old limits, including the one at the top of the file, so they have to be reworded to say that the last pass covers everything.

For callers nothing changes in how the class is used. SerializerRegistry creates it with no arguments and registers it for the UpdateIncidentObject hierarchy, and that keeps working because no public signature is touched. What does change is the body: numbers that used to slip through arrive as null. The recursion gets deeper than before, but it follows the nesting of the request itself, which is probably only a few levels.

A test should pin the new depths: the placeholder inside a map within the custom fields, directly in a list, and in a list within a list, each expected as a JSON null. It should also hold what works already, namely a direct custom field and a field of an object inside a list, and check that Long.MAX_VALUE minus one, strings and existing nulls come through unchanged. If LocationInfo has a long field, a case for it belongs there too.

@@ -1,9 +1,8 @@
 /*
  * Builds the request body for an incident update. After a plain Gson conversion, the location,
  * custom fields and categorizations are each replaced, when present, by a rendering that keeps
- * nulls, so their inner nulls are sent explicitly. Long.MAX_VALUE numbers are then nulled in the
- * custom fields and at the top level, where the helper also walks the object elements of arrays
- * such as the categorizations.
+ * nulls, so their inner nulls are sent explicitly. One last pass over the finished body then nulls
+ * Long.MAX_VALUE numbers at every depth, inside nested objects and arrays alike.
  */
 package com.zaldetra.myitsm.data.network.serializers;
 
@@ -14,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -30,31 +30,36 @@
 
     /**
      * Replaces numeric values equal to Long.MAX_VALUE with null,
-     * descending into arrays of objects.
+     * at every depth below the given object or array.
      */
-    private void serializeLongDates(JsonObject jsonObject) {
-        // Recursion goes only through arrays: direct primitives and object elements of arrays are
-        // checked, but a nested object outside an array, such as location, is never entered.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            JsonElement element = entry.getValue();
-            String key = entry.getKey();
-            // For example, {"list":[{"d":9223372036854775807}]} becomes {"list":[{"d":null}]},
-            // while arrays nested directly inside arrays are not visited.
-            if (element.isJsonArray()) {
-                JsonArray array = (JsonArray) element;
-                for (int i = 0; i < array.size(); i++) {
-                    // Only object elements are visited; numbers, strings and nulls are left as they are.
-                    if (array.get(i).isJsonObject()) {
-                        serializeLongDates((JsonObject) array.get(i));
-                    }
+    private void serializeLongDates(JsonElement parent) {
+        if (parent.isJsonObject()) {
+            JsonObject jsonObject = parent.getAsJsonObject();
+            // Only the values of existing keys are replaced, so the iteration stays valid.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (isUnsetDate(entry.getValue())) {
+                    jsonObject.add(entry.getKey(), JsonNull.INSTANCE);
+                } else {
+                    serializeLongDates(entry.getValue());
                 }
             }
-            if (element.isJsonPrimitive()
-                    && ((JsonPrimitive) element).isNumber()
-                    && (element.getAsLong() == Long.MAX_VALUE)) {
-                jsonObject.add(key, null);
+        } else if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                // For example, {"list":[5,9223372036854775807]} becomes {"list":[5,null]}.
+                if (isUnsetDate(array.get(i))) {
+                    array.set(i, JsonNull.INSTANCE);
+                } else {
+                    serializeLongDates(array.get(i));
+                }
             }
         }
+    }
+
+    private boolean isUnsetDate(JsonElement element) {
+        return element.isJsonPrimitive()
+                && ((JsonPrimitive) element).isNumber()
+                && (element.getAsLong() == Long.MAX_VALUE);
     }
 
     @SuppressWarnings("unused")
@@ -74,28 +79,24 @@
                 jsonObject.add(LOCATION, jelement);
             }
 
-            // The final top-level pass cannot reach inside this object, so the map is cleaned on
-            // its own here.
+            // The map may hold nested objects and lists; the final pass cleans all of them.
             Map<String, Object> objectHashMap = src.getCustomFields();
             if (objectHashMap != null) {
                 JsonObject customMapTree = nullGson.toJsonTree(objectHashMap).getAsJsonObject();
-
-                serializeLongDates(customMapTree);
 
                 jsonObject.remove(CUSTOM_FIELDS);
                 jsonObject.add(CUSTOM_FIELDS, customMapTree);
             }
 
-            // These are rendered with nulls kept, and their object elements are still cleaned by
-            // the final pass because they sit inside an array.
+            // These are rendered with nulls kept, and are likewise cleaned by the final pass.
             List<Categorization> categorizations = src.getCategorizations();
             if (categorizations != null) {
                 jsonObject.remove("categorizations");
                 jsonObject.add("categorizations", nullGson.toJsonTree(categorizations));
             }
 
-            // This runs last so that it sees the replaced entries; among them, only the
-            // categorizations are descended into, because location and custom fields are objects.
+            // This runs last so that it sees the replaced entries; it descends into the location,
+            // the custom fields and the categorizations alike.
             serializeLongDates(jsonObject);
         }
 
